Tapping a sign-in tile does nothing. The adapter already attaches a click handler to every tile and reads the tapped position back from the view, but then throws it away. The screen that hosts the list has no way to react to a tap, for example to sign in for that day or to show what the day gives. Callers should be able to register a listener that is told which tile was tapped and which sign-in entry it shows. Screens that register no listener must behave exactly as they do now.

In the present adapter, `bindView` calls `holder.setOnClickListener(clickListener, position)` for every entry that is not null. The shared `clickListener` then does only one thing in `onViewClick`: it reads the position back with `(int) v.getTag(v.getId())` and stores it in a local variable that is never used. The wiring is half done. The tap reaches the adapter and stops there. The dialog that builds the adapter with `new SignInAdapter(presenter)` gets no signal at all, so a tap on a day tile cannot start a sign-in or any other action.

The natural fix finishes what the code already begins. I add a small callback interface nested in the adapter, a field that holds one instance of it, and a setter. Then `onViewClick` looks up the entry for the stored position and passes both the position and the `SignIn` to the callback. Passing the entry saves the caller a second lookup through the source. Passing the position as well lets the caller scroll to the tile or refresh it.

I also weigh two other ways. One is a second constructor that takes the listener. The other is to make `clickListener` itself replaceable from outside. A constructor is less flexible, because the dialog may want to attach or detach the callback after it creates the adapter. Exposing `ViewClickListener` would leak the tag-based position lookup to every caller. A typed callback that receives a `SignIn` keeps that detail inside the adapter. The setter also accepts null, so a caller can switch the callback off. The existing constructor stays as it is, so the dialog's current call compiles and behaves unchanged.

There are some edge cases. If no listener is set, `onViewClick` returns at once, which matches today's behaviour of doing nothing. The tag is re-read on every tap. A recycled tile whose new entry is null skips the rest of `bindView` and keeps its old tag, so its stored position may be stale. For that reason I check that the position falls inside `0` to `getDataCount() - 1` before I call `signInSource.getSignIn(position)`. I also return when that lookup gives null, the same way `bindView` skips null entries. That way the callback never receives a null entry and never gets an index the source does not count.

Taps go to the caller whatever the entry's status is. Deciding that a status 1 tile should not sign in again belongs to the screen, which knows what each status means for its flow. The adapter only uses the status for looks. Filtering on it here would hard-wire rules that are not the adapter's job.

Two examples. Say the source holds seven entries and the user taps the tile at position 2, whose entry has status 1. Today the handler reads 2 and the tap ends there. With the new lines, if a listener is registered, it gets `onSignInClick(2, entry)` with that very entry, and the tile stays visually as bound. Now say the source shrinks to three entries while an old tile still carries the tag 6 and is tapped. Today nothing happens. With the new lines the bounds check sees that 6 is not below `getDataCount()`, which is 3, and returns without calling the listener.

The class header comment describes how tiles look. I extend it by one sentence so it says that taps reach an optional listener. The dialog does not have to change now. It can adopt the callback whenever it wants to react to taps.

A test should pin down four things. A tap with no listener has no effect. A tap on a bound tile calls the listener once, with the matching position and the same `SignIn` instance that `getSignIn` returns. A tag outside the count, or a position whose entry is null, produces no call. Setting the listener back to null stops the calls.

@@ -2,7 +2,8 @@
  * Shows the sign-in entries supplied by a SignInSource as tiles with a name, day text and an icon
  * whose look depends on the entry's status. Status 1 marks the tile selected, shows the sign tag
  * and loads the active icon, while every other status loads the plain icon. Both image views are
- * loaded on every bind, and only their visibility differs by position.
+ * loaded on every bind, and only their visibility differs by position. A tap on a tile is passed,
+ * with its position and entry, to the listener set through setOnSignInClickListener, if any.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -26,10 +27,18 @@
     private SignInSource signInSource;
     private ConstraintLayout container;
     private ImageLoader imageLoader;
+    private OnSignInClickListener onSignInClickListener;
 
     public SignInAdapter(SignInSource signInSource) {
         this.signInSource = signInSource;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets the callback told about taps on a tile; null stops the callbacks.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
+        this.onSignInClickListener = onSignInClickListener;
     }
 
     @Override
@@ -88,8 +97,28 @@
         @Override
         public void onViewClick(View v) {
             int position = (int) v.getTag(v.getId());
+            if (onSignInClickListener == null || position < 0 || position >= getDataCount()) {
+                return;
+            }
+            SignIn signIn = signInSource.getSignIn(position);
+            // Null entries are not bound, so they are not reported either.
+            if (signIn == null) {
+                return;
+            }
+            onSignInClickListener.onSignInClick(position, signIn);
         }
     };
+
+    /**
+     * Callback for taps on a sign-in tile.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param position position of the tapped tile
+         * @param signIn   the entry shown by the tapped tile, never null
+         */
+        void onSignInClick(int position, SignIn signIn);
+    }
 
     @Override
     public int getDataCount() {
